An ECG record holds twelve leads, but there is no way to treat them as a set. Anyone who wants to go through the leads in order, pick one at run time, or find out which are absent has to spell out twelve separate calls and test each result. Callers should be able to go through the leads in their usual order with a display name for each, read or set the digits of a chosen lead, and ask which leads have no data. Every existing getter, setter and the text form must keep giving what it gives today.

The record keeps its leads in twelve separate string fields, declared together in one statement, and each field has a getter and a setter that do nothing but return it or assign it. Nothing ties the twelve together. The class cannot say how many leads there are, what order they come in, or what they are called, except through the names of its methods.

That pushes the work onto callers. The health record ECG activity reads all twelve through getDigits_I up to getDigits_V6, one call per lead, into values of its own. Any code that wants to loop over the leads, choose one from a setting, or check whether a record is complete has to write the same twelve calls again, and one forgotten or swapped lead in such a list compiles without complaint.

The cause is the storage, not a shortage of methods. While each lead is a field of its own, choosing a lead at run time needs a branch per lead, once for reading and again for writing. I could leave the fields alone and put two twelve-way branches on top, but the list of leads would then live in the fields, the accessors and both branches, and all of them would have to agree by hand.

So I want the leads named once, as an enum called Lead nested in the class, and the digits kept in a map from Lead to string. Looping comes free from the enum's values, choosing a lead is a plain lookup, and the twelve existing accessors become one-line reads and writes on the same map. There is only one store, so the old and new ways in cannot drift apart.

An array indexed by number would also work, but the numbers would need constants or a comment, and a caller could pass twelve or minus one. A string key such as "aVR" invites spelling trouble, and this class shows why: its accessors say aVR and aVL but aVf, while the fields behind them say aV_R, aV_L and aV_F. With an enum a wrong lead does not compile. Each constant carries a label, so code that shows a lead gets "aVF" without deriving it from a constant written as AVF.

EnumMap suits this well. It is part of the standard library, it iterates in declaration order, and it accepts null values. The last point matters because the present setters accept null without objection, and a map that refused null would turn a harmless call into an exception.

The lead getters have to keep their defaults. At present an unset lead field is null, so its getter returns null. With the map, a lead that has never been set has no entry, and get returns null for it as well. Setting null stores null, and reading that back gives null too. An empty string stays an empty string. I see no input to the twelve getters and setters that would show the difference.

The text form reads two of the leads directly, so it has to move to the map with them. With lowTime "a", highTime "b", lead I unset and lead II set to "x", it gives "a~b~null~x" today. After the change the two lookups return null and "x", concatenation still writes null as "null", and the result is again "a~b~null~x". A fresh record gives "~~null~null" both before and after.

The question of which leads are absent needs a definition. I count a lead as missing when its digits are null or empty, since neither holds anything to draw. Take a new record on which only setDigits_II("5 6") has been called: today the caller has to test twelve getters to learn that eleven are null, whereas findMissingLeads returns those eleven in order, starting with I and then III. If setDigits_V1("") is then called, V1 stays in that list and getDigits_V1 still returns "".

I deliberately stop short of reading the digits as numbers. The strings probably hold a series of samples, but nothing here settles the separator, the scale or what a bad value should mean, and the class states that it does no parsing. For the same reason a lead holding only blanks is not reported as missing: deciding that blanks mean nothing would be a first step into interpreting the content.

A null lead passed to the new methods behaves as EnumMap behaves: reading gives null, and setting throws a NullPointerException. I leave it at that and say in the comment on setDigits that the lead must not be null. Quietly ignoring a set without a lead would lose data without a trace. The missing-lead query returns a new list on each call, so a caller may change it without touching the record.

I call that query findMissingLeads rather than giving it a get prefix because it is worked out from the leads and is not a property of the record. A related point still has to be checked: if some part of the program fills or stores this bean by reflection on its private field names, it would no longer find the twelve separate fields. The record is probably handled through its public accessors, and those keep their names and signatures, including the odd getDigits_aVf.

Several comments go stale with the storage. The class description says there are only plain getters and setters, the note on starting values speaks of twelve lead fields, and the comment in toString names digits_I and digits_II as fields. Each needs new wording, while the statements about no parsing, null defaults and the sample strings remain true and should stay.

A test should first pin the link between old and new access for every lead: set a distinct string through each named setter, read it through the matching Lead, then do the reverse. That catches a crossed pair, the most likely slip when twelve similar accessors are rewritten. It should also fix the order and labels of the leads, the missing list for a fresh, a partly filled and a full record, null and empty digits, and the two text forms worked through above.

@@ -1,17 +1,52 @@
 /*
  * Holds one ECG record: an id, name and sex, a group of measured values all kept as strings (HR,
  * PR, QRS, P, QT, QTc, P2, QRS2, T, RV5, SV1), a result text, a lowTime/highTime range, and twelve
- * lead strings. It only has plain getters and setters, with no parsing, validation or unit
+ * lead strings, kept by Lead. Each lead has a getter and setter of its own and can also be read and
+ * set through its Lead, and findMissingLeads lists the leads without data. Apart from that there
+ * are only plain getters and setters, with no parsing, validation or unit
  * handling. toString puts just the time range and the first two leads into one tilde-separated
  * string.
  */
 package com.valbeno.healthrecord.bean;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AnnotatedECG {
 	/**
+	 * The twelve leads in their usual order. The label is the name to show for a lead.
+	 */
+	public enum Lead {
+		I("I"),
+		II("II"),
+		III("III"),
+		AVR("aVR"),
+		AVL("aVL"),
+		AVF("aVF"),
+		V1("V1"),
+		V2("V2"),
+		V3("V3"),
+		V4("V4"),
+		V5("V5"),
+		V6("V6");
+
+		private final String label;
+
+		private Lead(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
+	/**
 	 * id, name and sex start as "", and so do lowTime and highTime. Their getters return "" before
-	 * any set, while every other field, from HR through result and all twelve lead fields, returns
-	 * null.
+	 * any set, while the getters of all other fields, from HR through result, return null, and so
+	 * do those of all twelve leads.
 	 */
 	private String id = "";
 	private String name = "";
@@ -33,9 +68,9 @@
 	private String highTime = "";
 
 	// 导联
-	private String digits_I, digits_II, digits_III, digits_aV_R, digits_aV_L,
-			digits_aV_F, digits_V1, digits_V2, digits_V3, digits_V4, digits_V5,
-			digits_V6;
+	// A lead that was never set has no entry, so reading it gives null.
+	private final Map<Lead, String> digits = new EnumMap<Lead, String>(
+			Lead.class);
 
 	public String getP() {
 		return P;
@@ -165,100 +200,131 @@
 		this.highTime = highTime;
 	}
 
+	/**
+	 * Returns the digits of the given lead, the same value as the lead's own getter, or null if
+	 * they were never set.
+	 */
+	public String getDigits(Lead lead) {
+		return digits.get(lead);
+	}
+
+	/**
+	 * Sets the digits of the given lead, just as the lead's own setter does. The lead must not be
+	 * null.
+	 */
+	public void setDigits(Lead lead, String digits) {
+		this.digits.put(lead, digits);
+	}
+
+	/**
+	 * Lists the leads whose digits are null or "", in the order of Lead. The list is empty when all
+	 * twelve have data.
+	 */
+	public List<Lead> findMissingLeads() {
+		List<Lead> missing = new ArrayList<Lead>();
+		for (Lead lead : Lead.values()) {
+			String value = digits.get(lead);
+			if (value == null || value.length() == 0) {
+				missing.add(lead);
+			}
+		}
+		return missing;
+	}
+
 	public String getDigits_I() {
-		return digits_I;
+		return digits.get(Lead.I);
 	}
 
 	public void setDigits_I(String digits_I) {
-		this.digits_I = digits_I;
+		digits.put(Lead.I, digits_I);
 	}
 
 	public String getDigits_II() {
-		return digits_II;
+		return digits.get(Lead.II);
 	}
 
 	public void setDigits_II(String digits_II) {
-		this.digits_II = digits_II;
+		digits.put(Lead.II, digits_II);
 	}
 
 	public String getDigits_III() {
-		return digits_III;
+		return digits.get(Lead.III);
 	}
 
 	public void setDigits_III(String digits_III) {
-		this.digits_III = digits_III;
+		digits.put(Lead.III, digits_III);
 	}
 
 	public String getDigits_aVR() {
-		return digits_aV_R;
+		return digits.get(Lead.AVR);
 	}
 
 	public void setDigits_aVR(String digits_aV_R) {
-		this.digits_aV_R = digits_aV_R;
+		digits.put(Lead.AVR, digits_aV_R);
 	}
 
 	public String getDigits_aVL() {
-		return digits_aV_L;
+		return digits.get(Lead.AVL);
 	}
 
 	public void setDigits_aVL(String digits_aV_L) {
-		this.digits_aV_L = digits_aV_L;
+		digits.put(Lead.AVL, digits_aV_L);
 	}
 
 	public String getDigits_aVf() {
-		return digits_aV_F;
+		return digits.get(Lead.AVF);
 	}
 
 	public void setDigits_aVf(String digits_aV_F) {
-		this.digits_aV_F = digits_aV_F;
+		digits.put(Lead.AVF, digits_aV_F);
 	}
 
 	public String getDigits_V1() {
-		return digits_V1;
+		return digits.get(Lead.V1);
 	}
 
 	public void setDigits_V1(String digits_V1) {
-		this.digits_V1 = digits_V1;
+		digits.put(Lead.V1, digits_V1);
 	}
 
 	public String getDigits_V2() {
-		return digits_V2;
+		return digits.get(Lead.V2);
 	}
 
 	public void setDigits_V2(String digits_V2) {
-		this.digits_V2 = digits_V2;
+		digits.put(Lead.V2, digits_V2);
 	}
 
 	public String getDigits_V3() {
-		return digits_V3;
+		return digits.get(Lead.V3);
 	}
 
 	public void setDigits_V3(String digits_V3) {
-		this.digits_V3 = digits_V3;
+		digits.put(Lead.V3, digits_V3);
 	}
 
 	public String getDigits_V4() {
-		return digits_V4;
+		return digits.get(Lead.V4);
 	}
 
 	public void setDigits_V4(String digits_V4) {
-		this.digits_V4 = digits_V4;
+		digits.put(Lead.V4, digits_V4);
 	}
 
 	public String getDigits_V5() {
-		return digits_V5;
+		return digits.get(Lead.V5);
 	}
 
 	public void setDigits_V5(String digits_V5) {
-		this.digits_V5 = digits_V5;
+		digits.put(Lead.V5, digits_V5);
 	}
 
 	public String getDigits_V6() {
-		return digits_V6;
+		return digits.get(Lead.V6);
 	}
 
 	public void setDigits_V6(String digits_V6) {
-		this.digits_V6 = digits_V6;
+		digits.put(Lead.V6, digits_V6);
 	}
 
 	public String getResult() {
@@ -271,9 +337,10 @@
 
 	@Override
 	public String toString() {
-		// Only four fields appear in the string. For example, lowTime "a", highTime "b", an unset
-		// digits_I and digits_II "x" give "a~b~null~x", because string concatenation turns null
+		// Only four values appear in the string. For example, lowTime "a", highTime "b", an unset
+		// lead I and lead II "x" give "a~b~null~x", because string concatenation turns null
 		// into "null". With nothing set at all the result is "~~null~null".
-		return lowTime + "~" + highTime + "~" + digits_I + "~" + digits_II;
+		return lowTime + "~" + highTime + "~" + digits.get(Lead.I) + "~"
+				+ digits.get(Lead.II);
 	}
 }
